Whoever reports a state through this callback to another process is held until the receiver has finished handling it, and is also handed any exception the receiver reports. A slow or misbehaving receiver can therefore stall or break the notifier, which only wants to pass on a boolean. Let a caller choose, when it turns a binder into the callback interface, to have updates sent without waiting for the receiver. Anyone who does not ask for this must keep today's blocking behaviour, and processes already using the interface must understand the updates as they are.

The Proxy side of this interface knows only one way to deliver stateUpdate. It obtains two parcels, writes the token and the flag, calls transact with flags 0, and then calls readException on the reply. With flags 0 the calling thread is parked until the receiver's onTransact has returned, and that in turn happens only after the receiver's own stateUpdate has run.

That is an awkward fit for a callback. The method returns void and carries a single boolean, so the caller gains nothing from the reply except the knowledge that the receiver is done, plus any exception the receiver chose to report. Callers register these callbacks with a widget service, so the party sending updates is probably a host with other work to do, and it should not depend on how quickly each receiver reacts.

Binder already has the right tool in IBinder.FLAG_ONEWAY. A transaction sent with it returns once it has been handed over, and the platform documents that one-way calls to the same binder object are dispatched one at a time in the order they were made. That ordering matters here: if true is followed by false, the receiver must not end up believing true. The guarantee does not cover a mix of waiting and one-way calls, so a notifier should settle on one style per receiver.

I do not want to make every Proxy one-way. Existing callers of asInterface may rely on the state having been applied when stateUpdate returns, or on seeing an exception the receiver reported. Switching them silently would change both. So the choice has to be explicit, and the natural place for it is where a binder becomes an interface: a sibling of asInterface, called asOneWayInterface.

The new method asks asInterface first and only replaces the result when it is a Proxy. That keeps the local lookup in one place. When the binder belongs to this process and already implements the interface, the caller gets that object back and the call runs directly, just as before. If asInterface gives null, the instanceof test is false and null is passed on. The comment has to say plainly that a local receiver is still called on the caller's thread, because the name might suggest otherwise.

I considered a second transaction code for the non-waiting form and rejected it. A receiver built before this change would not know the new code, so the update would be lost. The one-way marker travels in the transaction flags rather than in the parcel, so the code, the token and the int can all stay as they are, and a receiver that knows nothing of the option still reads the same data.

Inside Proxy I add a boolean field and a second constructor. The public one-argument constructor stays and delegates with false, so code that builds a Proxy directly keeps the waiting form. For stateUpdate I prefer one body with a conditional reply over two separate sending methods, since the token and the 1 or 0 encoding are then written in a single place and cannot drift apart. The reply parcel is obtained only when someone will read it, so both readException and recycle need to depend on it being there, while the outgoing parcel is recycled in every case.

Take stateUpdate(true) on a remote binder. Under the present lines the parcel holds the token and the int 1, transact gets a reply parcel and flags 0, and the method returns after readException finds no exception. Through asInterface the new lines do exactly that. Through asOneWayInterface the parcel is the same, but transact gets a null reply and flag value 1, and the method returns without reading anything.

The receiving side needs one adjustment. Binder.transact on an object in the same process calls onTransact directly and hands over whatever reply it was given. If someone builds new Proxy(stub, true) around a local Stub, parcel2 is null. With the present lines stateUpdate(true) would run and then parcel2.writeNoException() would throw a NullPointerException at the sender. With the new lines the header is written only when FLAG_ONEWAY is absent from n2, so the same call runs stateUpdate and returns true. I test the flag rather than the parcel, because a waiting caller that forgets its reply is making a mistake that should still surface.

Failures look different to a one-way sender, and the interface comment should say so. An exception thrown in the receiver's stateUpdate no longer reaches the sender. A RemoteException is still possible, for instance when the receiving process has already died, but it then only reports that the call could not be sent. A flood of one-way calls can also fill the receiver's buffer and make a send fail; for an occasional boolean state that is probably of little concern.

There is one more property worth knowing. The choice belongs to the Proxy and not to the binder, and asBinder still returns the plain remote. A service that forwards a callback with writeStrongBinder(callback.asBinder()) therefore passes on no trace of it, and the next process decides for itself. By the same token, a service that already holds a callback can get the non-waiting form by passing callback.asBinder() to the new method. The header comment, which says flatly that Proxy transacts synchronously, has to be qualified.

Tests should use a recording IBinder in place of the remote. For asInterface they should pin flags 0, a non-null reply and an exception written to that reply being rethrown. For asOneWayInterface they should pin FLAG_ONEWAY, a null reply and the same code and int for both true and false. A local Stub should come back as the same instance from both methods, and a Stub driven through new Proxy(stub, true) should receive the value without an exception. A null binder should give null.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that carries one call, stateUpdate with a boolean, between processes.
  * Stub is the receiving side: asInterface hands back the local object when it lives in the same
  * process, and otherwise wraps the binder in a Proxy. Proxy writes the interface token and the
- * flag as an int, then transacts synchronously and rethrows any exception the remote side
- * reported. On the other side, Stub.onTransact checks the token, reads the int back as a boolean
- * and dispatches the call to stateUpdate.
+ * flag as an int, then by default transacts synchronously and rethrows any exception the remote
+ * side reported. A Proxy from asOneWayInterface sends the same parcel without waiting, and learns
+ * nothing of how the remote side handles it. On the other side, Stub.onTransact checks the token,
+ * reads the int back as a boolean and dispatches the call to stateUpdate.
  */
 package com.landenia.protect;
 
@@ -20,6 +21,13 @@
      */
     public static final String DESCRIPTOR = "com.landenia.protect.IBackRowStreamingWindowCallback";
 
+    /**
+     * Passes the state to the receiver.
+     *
+     * On an object from asInterface, a call into another process returns once the receiver has
+     * handled it, and rethrows an exception the receiver reported. On one from asOneWayInterface
+     * it returns once the call is sent, and a RemoteException only means that sending failed.
+     */
     public void stateUpdate(final boolean z) throws RemoteException;
 
     abstract public class Stub extends Binder  implements IBackRowStreamingWindowCallback {
@@ -40,6 +48,23 @@
                 return (IBackRowStreamingWindowCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Like asInterface, but calls into another process do not wait for the receiver. Meant for
+         * a notifier that must not be held up by, or fail with, the receiver's handling.
+         *
+         * One-way calls to the same binder arrive in the order they were sent; that does not hold
+         * when they are mixed with waiting calls. A receiver in this process is still called
+         * directly on the caller's thread, as with asInterface.
+         */
+        public static IBackRowStreamingWindowCallback asOneWayInterface(IBinder iBinder) {
+            final IBackRowStreamingWindowCallback callback = asInterface(iBinder);
+            // Null and local objects need no transaction, so only a Proxy is replaced.
+            if (callback instanceof Proxy) {
+                return new Proxy(iBinder, true);
+            }
+            return callback;
         }
 
         public Stub() {
@@ -68,16 +93,28 @@
             }
             // Any nonzero int counts as true, which matches Proxy's encoding of 1 and 0.
             this.stateUpdate(parcel.readInt() != 0);
-            // The no-exception header lets the Proxy's readException return normally.
-            parcel2.writeNoException();
+            // The no-exception header lets a waiting Proxy's readException return normally. A
+            // one-way sender reads no reply, and within one process parcel2 is then null.
+            if ((n2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements IBackRowStreamingWindowCallback {
             public final IBinder remote;
+            /**
+             * True if calls are sent without waiting for the remote side to handle them.
+             */
+            private final boolean oneWay;
 
             public Proxy(final IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(final IBinder remote, final boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -88,14 +125,20 @@
             @Override
             public final void stateUpdate(final boolean b) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                // A one-way transaction has no reply, so there is nothing to read or recycle.
+                final Parcel obtain2 = this.oneWay ? null : Parcel.obtain();
+                final int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(b ? 1 : 0);
-                    this.remote.transact(Stub.TRANSACTION_stateUpdate, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(Stub.TRANSACTION_stateUpdate, obtain, obtain2, flags);
+                    if (obtain2 != null) {
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
